The waits in this room services test depend on fixed entry counts and list positions. The forbid step breaks if an earlier step starts recording another entry. Each wait should be relative to what was already heard, with every check just as strict.

The `next` helper hides its starting point in a default argument, `count: Int = heard.size + 1`, then waits for `heard.size >= count` and reads `heard[count - 1]`. A reader has to know that Kotlin evaluates the default at call time, and the doc comment spends its first line on exactly that. The forbid step goes further: it waits for `heard.size >= 3` and inspects `heard[1]` and `heard[2]`, which is right only because a single entry precedes it.

I want both places to use one idiom: remember the size of `heard`, then wait for entries beyond it. In `next` this becomes a local `from`, with the condition `heard.size > from` and the result `heard[from]`. The `count` parameter goes away. The function is private, so only this class could pass it, and the compiler will flag any call that does. In the forbid step, I read `beforeForbid` before calling `forbidTalk`, so an entry that lands during the call is still counted, as it is with the absolute 3.

Calling `next` twice for the forbid looks shorter, but it is unsafe. If the result and the notice both arrive during the first wait, the second call starts from the larger size and waits for an entry that may never come. One wait for two entries avoids this and still accepts either order.

With three entries heard, `next` computes a `count` of 4 today and returns `heard[3]`; with `from` equal to 3 it waits for a fourth entry and returns the same one. In the forbid step, one earlier entry gives `beforeForbid` equal to 1, so the wait still needs three entries and the type check still covers positions 1 and 2. With two earlier entries, the present wait could end after only one of the two arrivals, while the new one waits for four and checks positions 2 and 3. The assertion on the notice text stays as it is, and the type check must remain limited to those two entries so that it is no looser.

@@ -71,13 +71,14 @@
     private inner class Lists : Heard<Any?>(), ForbidUserListsListener<Any?>, AdministratorsListener<Any?>
 
     /**
-     * The default count is taken at call time, so it waits for one entry beyond those already
-     * heard and returns it: with three entries heard, it waits until there are four and returns
-     * heard[3]. A notice arriving in between would take that slot.
+     * Waits for one entry beyond those already heard and returns it: with three entries heard, it
+     * waits until there are four and returns heard[3]. A notice arriving in between would take
+     * that slot.
      */
-    private fun <T> next(what: String, count: Int = heard.size + 1): T {
-        awaitMain(what) { heard.size >= count }
-        @Suppress("UNCHECKED_CAST") return heard[count - 1] as T
+    private fun <T> next(what: String): T {
+        val from = heard.size
+        awaitMain(what) { heard.size > from }
+        @Suppress("UNCHECKED_CAST") return heard[from] as T
     }
 
     @Test
@@ -106,12 +107,13 @@
         assertEquals(live.liveId, room.roomId)
 
         val anchors = AppTestSupport.backend.area(AnchorArea::class.java)
+        // Read before the request, so that whatever the forbid brings counts as new.
+        val beforeForbid = heard.size
         manage.forbidTalk(ConnMessageEntity.ForbidParamEntity<Any>(target, anchor, live.liveId), ForbidTalkResultEntity::class.java, Forbid())
         // The result (HTTP) and the room's notice (long connection) come in either order.
-        awaitMain("the forbid and its notice") { heard.size >= 3 }
-        // heard[0] holds the entry's 0, so the forbid result sits in slot 1 or 2 depending on
-        // arrival order.
-        assertTrue("$heard", heard[1] is ForbidTalkResultEntity<*> || heard[2] is ForbidTalkResultEntity<*>)
+        awaitMain("the forbid and its notice") { heard.size >= beforeForbid + 2 }
+        val forbidEntries = heard.subList(beforeForbid, beforeForbid + 2)
+        assertTrue("$heard", forbidEntries.any { it is ForbidTalkResultEntity<*> })
         assertTrue("$heard", "forbid notice false" in heard)
         manage.getForbidUsers(live.liveId, ForbidUserLists::class.java, Lists())
         assertEquals(listOf(target), next<ForbidUserLists>("the forbidden").forbidList.map { it.uid })
